When this callback is called with the wrong arguments, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which case was running or which argument was wrong. A null first argument in the default case is not rejected at all and goes on to showMessage. Misuse should fail at once with a clear message naming the case, the argument and the type received.

The callback takes two untyped arguments and casts them inside each branch of the switch on switching_field. Cases 0 and 1 cast the first argument to q_2 and unbox the second from Integer. The default branch casts only the first argument and ignores the second. If a caller passes something else, case 0 or 1 fails in the cast with a ClassCastException that names two types and nothing more. A null second argument fails while unboxing with a NullPointerException that has no message. A null first argument in the default branch passes the cast silently and goes on as a null composer into ViewBindings.showMessage, where it probably fails much further from the cause. None of these messages tells the reader which case of this callback was running. Since one class serves three cases, that is the first thing needed to find the call site.

I want the arguments checked once, before the switch, by one private method, so all three branches report errors the same way. I am not rewriting each cast into its own instanceof check. That would repeat the same text in three places and spread the logic across the switch. The casts in the branches stay as they are. They cannot fail any more once the check has passed, so the branch bodies and their behaviour for valid input are untouched. A small static describe method turns the received value into "null" or its class name, so both messages read the same.

The check has to follow what each branch actually reads. The first argument must be a q_2 in every case, because every branch uses it as the composer. The second argument must be an Integer only when switching_field is 0 or 1. The default branch never reads it and takes its flags from s_2.J(1), so anything passed there must still be accepted. A caller that passes a null or odd second argument to the default case keeps working exactly as today. The one visible change for well-formed calls is none. For bad calls, the exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer in the default case now throws instead of reaching showMessage.

Two examples show the difference. For case 1 called with a valid composer and a null second argument, the present code throws a NullPointerException with no message while unboxing. The new code throws IllegalArgumentException with "MessageContent case 1 expects the changed flags as an Integer second argument, got null". For case 0 called with a String as the first argument, the present code throws a ClassCastException from the cast to q_2. The new code throws "MessageContent case 0 expects a composer as its first argument, got java.lang.String".

A test should pin down four things. First, that case 2 with a composer and a null second argument still reaches showMessage. Second, that cases 0 and 1 reject a non-Integer second argument with a message containing the case number. Third, that every case rejects a null or wrongly typed first argument. Fourth, that valid calls to cases 0 and 1 still choose between ContentHost.show, showMessage and composer.W exactly as before.

@@ -40,6 +40,7 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        checkArguments(object, object2);
         switch (this.switching_field) {
             case 0:
                 {
@@ -79,6 +80,23 @@
         }
     }
 
+    // Rejects arguments the branches cannot use, naming the case so the wrong call site is easy
+    // to find. Only cases 0 and 1 read the second argument; the default branch ignores it.
+    private void checkArguments(Object object, Object object2) {
+        if (!(object instanceof q_2)) {
+            throw new IllegalArgumentException("MessageContent case " + this.switching_field
+                    + " expects a composer as its first argument, got " + describe(object));
+        }
+        if ((this.switching_field == 0 || this.switching_field == 1) && !(object2 instanceof Integer)) {
+            throw new IllegalArgumentException("MessageContent case " + this.switching_field
+                    + " expects the changed flags as an Integer second argument, got " + describe(object2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public MessageContent(Context context, ObserverHolder state, String str3, String str4, String str5, int i6, byte marker) {
         this.switching_field = i6;
         this.$context = context;
